A title item can hold both an icon and a label, but both are centred in the same spot, so showing them together draws one over the other. Screens that need an icon next to its caption have no usable way to get it. Let callers choose to have the icon before, after, above or below the text, with an adjustable gap, the pair centred as a unit. Hiding either one should leave the other centred alone, and a long label beside an icon must shorten rather than squeeze the icon. Items that choose nothing must keep today's overlapping layout.

The item creates its image and its text separately, each on first use, and gives each one the same placement: wrap-content layout params with the `CENTER_IN_PARENT` rule, added straight to the item. Neither child knows about the other. With only one of them present this is exactly right, but as soon as both are visible they share a centre and whichever was created later is painted on top.

Some numbers make it plain. Take an item 200 px wide, an image given a width of 88 px and a label that measures 100 px. Today the image spans 56 to 144 and the label spans 50 to 150, so the icon lies entirely within the label's box. With the icon placed before the text and no extra gap, the pair is 188 px wide and starts at 6: the image spans 6 to 94 and the label 94 to 194. A gap of 8 px makes the pair 196 px, so the image spans 2 to 90 and the label 98 to 198.

The first route I consider is staying within the existing relative rules and putting the text to one side of the image. That centres the image and hangs the text off it, so the pair as a whole is off-centre. Centring the group through the parent's own gravity is possible in principle, but it mixes with per-child centring in ways I don't want to depend on. A compound drawable on the `TextView` is also tempting, but `setImageResource` returns a real `ImageView` and callers can hold on to it, so the icon has to stay a view of its own.

So I use a small inner `LinearLayout`, centred in the item, that holds both children only when a side-by-side or stacked arrangement is chosen. It does the group centring for free, it handles hidden children, and its orientation covers all four directions. In the default arrangement it is never created, and the children are added directly to the item with the same params and rule as now.

That default matters. `TitleBar` builds its items, sets text and images and toggles visibility without ever choosing an arrangement, and `ZNFragment` hands the title's `TextView` to a proxy. None of them should see a difference. Even when an arrangement is chosen, the same view instances move between parents, so a reference obtained earlier remains valid and the ids set at creation still belong to the same views.

Lazy creation is the part most likely to go wrong. A caller may choose the arrangement before either child exists, between the two creations, or after both. I therefore route both creation points through one placement helper that decides the parent, the params and the index. For an icon that comes first, the image goes in at index 0 and the text is appended; for an icon that comes last, it is the other way round. The result is the same whichever child arrives first.

Changing the arrangement later takes each existing child out of its current parent and passes it through that same helper. Only its width and height are carried over, because the two parents use different param classes. That keeps an image width set through `setImageResource`, but margins or rules that a caller put on the params by hand are lost in a move. I think that is acceptable, since a move only happens on request, and the method comment says so. Going back to overlapping always re-adds the image first, so the text then lies on top regardless of the creation order.

`setImageResource` needs little beyond its creation branch. After creating the image it reads the params as plain `ViewGroup.LayoutParams` and touches only width and height, which holds equally for the inner layout's params. A size of 0 still resets both to wrap content and any other size still sets only the width. Its comment does claim a centred image, though, and that stops being true for the new arrangements, so it has to be reworded, as does the header comment about overlapping.

A long label needs care. In a horizontal `LinearLayout`, a wrap-content text that comes first can consume all the width and leave nothing for the icon after it. Giving the text a weight of 1 in the horizontal case fixes this: when the children overflow, the deficit comes out of the weighted one. With 200 px available, an 88 px image and a label that wants 300 px, the overflow is 188 px and the label ends up at 112 px, where its end ellipsis applies. Today that label takes the full 200 px and covers the icon. When everything fits, a wrap-content container has no surplus to hand out, so the text is not stretched.

For the gap I don't want a margin on either child, because a margin stays with its view when the other one is hidden and pushes the survivor off-centre. A middle divider on the inner layout is only counted between two children that are not `GONE`, so it disappears with either of them. The divider is a transparent `GradientDrawable` sized to the gap; I set the colour explicitly rather than rely on a default fill. `INVISIBLE` keeps its space, as it does in any layout.

The gap defaults to 0 because the label already has horizontal padding of its own on both sides, which separates it from an icon before or after it. `TitleBar` asks for 15 dp of padding, for example, and a further default would probably look too loose. The stacked arrangements get no vertical padding from the label, so a caller there will likely want to set a gap. It is given in dp, like the other defaults, and unlike the text defaults it takes effect immediately.

On naming, I use start and end rather than left and right. A horizontal `LinearLayout` mirrors its children in a right-to-left layout direction, so a constant called left would be wrong there, while an icon at the start remains before the text either way. An `IntDef` lets lint flag stray integers, in keeping with the resource and colour annotations already used here.

One limit is worth knowing. An empty label is still a view with padding, so an item whose text is the empty string but not `GONE` has its icon shifted by half that width once the icon is placed before or after the text. Collapsing empty text automatically would mean the item overriding visibility that callers control through `setTextVisibility`, so I leave that decision with them.

Tests should pin the default first: with no arrangement chosen, both children are direct children of the item and share a centre. Then, for each of the four arrangements, the child order should be checked with the image created first, with the text created first, and with the arrangement chosen last. Further cases should cover hiding either child with a non-zero gap and finding the other centred, a label too long for the item leaving the icon at its full width, and a switch back to overlapping that keeps the same view instances and the image's width.

@@ -1,6 +1,7 @@
 /*
  * Provides one title-bar slot: a RelativeLayout that holds an optional TextView and an optional
- * ImageView, both centred, so they overlap when both are shown. Each child is created on first use
+ * ImageView. By default both are centred, so they overlap when both are shown; setImagePosition
+ * puts the image before, after, above or below the text instead. Each child is created on first use
  * by setText or setImageResource, or by the matching getter. The text defaults are copied only at
  * that moment, so the default setters must run before the first setText, as
  * TitleBar.createDefaultItem does. The item is at least 44 dp in both width and height.
@@ -8,21 +9,43 @@
 package com.pingan.base.activity.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.pingan.base.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TitleItem extends RelativeLayout{
+
+    /**
+     * Where the image stands relative to the text. START and END follow the layout direction.
+     */
+    public static final int IMAGE_OVERLAP = 0;
+    public static final int IMAGE_START = 1;
+    public static final int IMAGE_TOP = 2;
+    public static final int IMAGE_END = 3;
+    public static final int IMAGE_BOTTOM = 4;
+
+    @IntDef({IMAGE_OVERLAP, IMAGE_START, IMAGE_TOP, IMAGE_END, IMAGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePosition {
+    }
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -39,6 +62,14 @@
      * uses.
      */
     private int mMinSize;
+    @ImagePosition
+    private int mImagePosition = IMAGE_OVERLAP;
+    private int mImageTextSpacingDb = 0;
+    /**
+     * Centred holder of both children; null while the position is IMAGE_OVERLAP, when the children
+     * are added to this item directly.
+     */
+    private LinearLayout mPairLayout;
 
     public TitleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +94,40 @@
 
     public void setmDefaultTextPadding(int paddingDb){
         this.mDefaultTextPaddingDb = paddingDb;
+    }
+
+    /**
+     * Chooses where the image stands relative to the text; may be called before or after either
+     * child exists. Existing children keep their width and height, but any other layout params set
+     * on them are dropped. After a return to IMAGE_OVERLAP the text lies on top of the image.
+     */
+    public void setImagePosition(@ImagePosition int position) {
+        if (mImagePosition == position) {
+            return;
+        }
+        mImagePosition = position;
+        if (position == IMAGE_OVERLAP) {
+            removeView(mPairLayout);
+            mPairLayout = null;
+        } else {
+            if (mPairLayout == null) {
+                createPairLayout();
+            }
+            mPairLayout.setOrientation(isImageBeside() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
+        moveChild(mImageView);
+        moveChild(mTextView);
+    }
+
+    /**
+     * Sets the gap in dp between image and text, on top of the text's own padding. It takes effect
+     * at once, and has no influence while the position is IMAGE_OVERLAP.
+     */
+    public void setImageTextSpacing(int spacingDb) {
+        mImageTextSpacingDb = spacingDb;
+        if (mPairLayout != null) {
+            applySpacing();
+        }
     }
 
     private void init(Context context) {
@@ -71,8 +136,65 @@
         setMinimumHeight(mMinSize);
     }
 
-    /**
-     * Creates the centred ImageView on first use. size is a width in pixels: 0 resets both
+    private boolean isImageBeside() {
+        return mImagePosition == IMAGE_START || mImagePosition == IMAGE_END;
+    }
+
+    private void createPairLayout() {
+        mPairLayout = new LinearLayout(getContext());
+        mPairLayout.setGravity(Gravity.CENTER);
+        mPairLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        applySpacing();
+        addView(mPairLayout, createCenterParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The gap is a transparent divider, so it vanishes when either child is GONE.
+     */
+    private void applySpacing() {
+        int spacing = SizeUtils.dp2px(mImageTextSpacingDb);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(spacing, spacing);
+        mPairLayout.setDividerDrawable(divider);
+    }
+
+    private LayoutParams createCenterParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Adds a child where the current image position wants it, whichever child comes first.
+     */
+    private void placeChild(View child, int width, int height) {
+        if (mPairLayout == null) {
+            addView(child, createCenterParams(width, height));
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (child == mTextView && isImageBeside()) {
+            // a text that is too long gives way, the image keeps its width
+            params.weight = 1;
+        }
+        boolean imageFirst = mImagePosition == IMAGE_START || mImagePosition == IMAGE_TOP;
+        boolean childFirst = (child == mImageView) == imageFirst;
+        mPairLayout.addView(child, childFirst ? 0 : -1, params);
+    }
+
+    private void moveChild(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ((ViewGroup) child.getParent()).removeView(child);
+        placeChild(child, params.width, params.height);
+    }
+
+    /**
+     * Creates the ImageView on first use, placed as setImagePosition asks, or centred if it was
+     * never called. size is a width in pixels: 0 resets both
      * dimensions to wrap content, and any other value sets only the width and leaves the height as
      * it was, which with adjustViewBounds lets the height follow the image's aspect ratio. An
      * imgID of -1 keeps the current image.
@@ -82,9 +204,7 @@
             mImageView = new ImageView(getContext());
             mImageView.setId(R.id.header_item_image);
             mImageView.setAdjustViewBounds(true);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mImageView, params);
+            placeChild(mImageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         if (size == 0) {
@@ -115,9 +235,7 @@
             mTextView.setTextColor(mDefaulgTextColor);
             int padding = SizeUtils.dp2px( mDefaultTextPaddingDb);
             mTextView.setPadding(padding,0,padding,0);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mTextView, params);
+            placeChild(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         CharSequence charSequence = content;
         if(TextUtils.isEmpty(content)){
@@ -162,7 +280,8 @@
     }
 
     /**
-     * Does nothing if the ImageView was never created.
+     * Does nothing if the ImageView was never created. GONE leaves the text centred alone in every
+     * image position.
      */
     public void setImageVisibility(int visibility){
         if (mImageView != null) {
@@ -172,7 +291,8 @@
     }
 
     /**
-     * Does nothing if the TextView was never created.
+     * Does nothing if the TextView was never created. GONE leaves the image centred alone in every
+     * image position, whereas an empty text still takes up its padding.
      */
     public void setTextVisibility(int visibility){
         if (mTextView != null) {
